GlideUtils declares LoadListener with callbacks for a finished and a failed load, but loadCircleImage, loadRoundImage, loadAsGif and loadImage offer no way to pass one, so a screen cannot hide a spinner or offer a retry when an image arrives or fails. Let callers of these four loaders optionally supply a LoadListener and hear the outcome. A null model given to loadRoundImage should be reported as a failure too, while the view stays untouched. A load skipped for a destroyed Activity should stay silent. Existing Kotlin and Java calls must keep working unchanged.

LoadListener is an open class with two empty callbacks, onLoadComplete and onLoadFailed. Its parameters are clearly shaped for Glide: a Drawable, a model, a Target, a DataSource and a first-resource flag on success, and a message with a list of throwables on failure. Yet loadCircleImage, loadRoundImage, loadAsGif and loadImage all end in a chain that runs from Glide.with(context) straight to into(iv), and none of them accepts a listener. A caller can subclass LoadListener but has nowhere to hand the instance in.

The cause is a missing connection rather than a wrong result. Glide already reports the end of a request through RequestListener, which can be set on the request builder before into is called. So I need two things: an optional argument on each of the four loaders, and a small adapter that turns a LoadListener into a RequestListener. The callback signatures of LoadListener stay as they are, because subclasses elsewhere may already override them.

The new argument goes last and defaults to null. Kotlin callers that omit it compile as before, whether they pass their arguments by position or by name. Java callers are the less obvious case, because Java sees no default values and a caller there has to pass every argument. An extra parameter would break such a call, so I put @JvmOverloads on the four functions. The compiler then also produces a version without the last parameter, which is exactly today's full signature.

An alternative is a separate function with a listener for each loader. That would double four functions and repeat their option handling, or force a shared private layer underneath them. Another is to expose Glide's own RequestListener as the parameter type. That would leave LoadListener as unused as it is now, and callers would have to know Glide's return-value convention. The optional LoadListener argument fits the existing placeHolder, error and noAnim arguments better.

In each loader I keep the builder in a local value, set the listener only when it is non-null, and then call into(iv). Calling listener(null) unconditionally would be shorter, but Glide's listener replaces whatever listeners the builder already holds, and some Glide versions allow default listeners on the request manager. Skipping the call when there is no LoadListener means that an existing call builds the same request as it does today.

The adapter is generic in the drawable type. loadAsGif goes through asGif(), so its builder produces a GIF drawable, while the other three produce a plain Drawable. Glide's builder wants a RequestListener of exactly its own type, and one function with T bounded by Drawable covers both. Without the type parameter I would need two nearly identical anonymous classes.

There is one typing wrinkle. onLoadComplete declares its target as Target<Drawable?>?, and Target is invariant in its type parameter, so a Target<T> is not accepted there. I cast it and suppress the unchecked warning on that single local value. Changing the callback's parameter type would avoid the cast, but it would break existing overrides. The cast has no runtime cost, and a listener that only inspects the target is unaffected by it.

Both adapter methods return false. In Glide, true means that the listener has handled the event itself, and Glide then leaves the target alone. With true, a successful load would never put its image into the view, and a failed one would not show the error drawable. Returning false makes the LoadListener an observer only, so supplying one never changes what the user sees in the ImageView.

For a failure, the message comes from the GlideException and the list comes from its rootCauses. Glide nests exceptions by load path, and the root causes are the ones that tell a caller whether the file was missing or could not be decoded. Glide may deliver a null exception, and then both values are null. The nullable parameters of onLoadFailed already allow that, and I document it there.

loadRoundImage needs extra care. It wraps its whole body in a test that any is not null, so a null model starts no request and Glide never gets a chance to report anything. The other three loaders pass a null model on to Glide, which treats it as a failed load. If I only wired up the request, a caller waiting on loadRoundImage with a null URL would keep its spinner forever. So the null case calls onLoadFailed directly, and the view still keeps its current image.

That leads to the destroyed-Activity check. At present it sits inside the non-null branch of loadRoundImage. If it stayed there, a null model on a destroyed Activity would trigger a callback that probably touches dead views. I move the check above the null test. Without a listener nothing changes, since both orders end in doing nothing. With one, a destroyed Activity is silent whatever the model is, as in the other loaders.

Two inputs show the difference. For loadRoundImage with a live Activity and any = null, the present lines fail the any != null test and simply return. With a listener, the new lines call onLoadFailed("Image model is null", null), and the image view is not touched. For loadAsGif with a file that is really a PNG, the request fails today and calling code learns nothing. The new lines hand the listener the exception's message and its root causes, and the view behaves as before.

Timing deserves a sentence in the documentation. Glide calls the request listener before it hands the drawable to the target, so inside onLoadComplete the ImageView does not hold the new image yet. A caller that wants to measure or animate the view has to post that work. There is also Glide's reuse of an equivalent earlier request on the same view: a repeated load may then call the earlier listener instead of the new one, which still has to be checked against the Glide version in use.

Tests should pin down the outcomes for each loader with a fresh ImageView: a valid image gives one onLoadComplete and the view ends up showing it, and an undecodable file gives one onLoadFailed and the error drawable, where one is set, still appears. For loadRoundImage, a null model should give exactly one failure and leave the existing drawable alone. A destroyed Activity should give no callback, including with a null model. A small Java call with today's full argument list would guard the signatures.

@@ -19,9 +19,11 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.sw.common.R
@@ -38,14 +40,20 @@
     private val defaultOptions = RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
 
+    /**
+     * Loads an image cropped to a circle and reports the outcome to listener, if there is one.
+     */
+    @JvmOverloads
     fun loadCircleImage(
         context: Context,
         any: Any?, iv: ImageView,
         placeHolder: Int? = null,
         error: Int? = null,
-        noAnim: Boolean = false
-    ) {
-        // Glide.with rejects a destroyed Activity, so the load is skipped quietly instead.
+        noAnim: Boolean = false,
+        listener: LoadListener? = null
+    ) {
+        // Glide.with rejects a destroyed Activity, so the load is skipped quietly instead. The
+        // listener is not called either, because its views are gone.
         if (context is Activity && context.isDestroyed)
             return
 
@@ -62,12 +70,19 @@
             options.dontAnimate()
         }
         options.transform(CircleCrop())
-        Glide.with(context)
+        val requestBuilder = Glide.with(context)
             .load(any)
             .apply(options)
-            .into(iv)
-    }
-
+        if (listener != null) {
+            requestBuilder.listener(toRequestListener(listener))
+        }
+        requestBuilder.into(iv)
+    }
+
+    /**
+     * Loads an image with rounded corners and reports the outcome to listener, if there is one.
+     */
+    @JvmOverloads
     fun loadRoundImage(
         context: Context,
         any: Any?,
@@ -75,14 +90,15 @@
         radius: Int = DensityUtils.dpToPx(6),
         placeHolder: Int? = null,
         error: Int? = R.drawable.corners_6,
-        noAnim: Boolean = false
-    ) {
-        // A null model does nothing at all, so the view keeps its current image and no placeholder
-        // or error drawable is shown.
+        noAnim: Boolean = false,
+        listener: LoadListener? = null
+    ) {
+        if (context is Activity && context.isDestroyed)
+            return
+
+        // A null model starts no request, so the view keeps its current image and no placeholder
+        // or error drawable is shown. Only the listener is told, in the else branch.
         if (any != null) {
-            if (context is Activity && context.isDestroyed)
-                return
-
             val options = defaultOptions.clone() as RequestOptions
             if (placeHolder != null) {
                 options.placeholder(placeHolder)
@@ -96,33 +112,52 @@
             // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap
             // that fills the view.
             options.transform(CenterCrop(), RoundedCorners(radius))
-            Glide.with(context)
+            val requestBuilder = Glide.with(context)
                 .load(any)
                 .apply(options)
-                .into(iv)
-        }
-    }
-
+            if (listener != null) {
+                requestBuilder.listener(toRequestListener(listener))
+            }
+            requestBuilder.into(iv)
+        } else {
+            listener?.onLoadFailed("Image model is null", null)
+        }
+    }
+
+    /**
+     * Loads an animated GIF and reports the outcome to listener, if there is one. A model that is
+     * not a GIF counts as a failure.
+     */
+    @JvmOverloads
     fun loadAsGif(
         context: Context,
-        any: Any?, iv: ImageView
+        any: Any?, iv: ImageView,
+        listener: LoadListener? = null
     ) {
         if (context is Activity && context.isDestroyed)
             return
 
-        Glide.with(context)
+        val requestBuilder = Glide.with(context)
             .asGif()
             .load(any)
-            .into(iv)
-    }
-
+        if (listener != null) {
+            requestBuilder.listener(toRequestListener(listener))
+        }
+        requestBuilder.into(iv)
+    }
+
+    /**
+     * Loads an image without a shape and reports the outcome to listener, if there is one.
+     */
+    @JvmOverloads
     fun loadImage(
         context: Context,
         any: Any?, iv: ImageView,
         placeHolder: Int? = null,
         error: Int? = null,
         noAnim: Boolean = false,
-        isCenterCrop: Boolean = true
+        isCenterCrop: Boolean = true,
+        listener: LoadListener? = null
     ) {
         if (context is Activity && context.isDestroyed)
             return
@@ -142,10 +177,13 @@
         if (isCenterCrop) {
             options.centerCrop()
         }
-        Glide.with(context)
+        val requestBuilder = Glide.with(context)
             .load(any)
             .apply(options)
-            .into(iv)
+        if (listener != null) {
+            requestBuilder.listener(toRequestListener(listener))
+        }
+        requestBuilder.into(iv)
     }
 
     fun with(
@@ -231,9 +269,52 @@
     }
 
     /**
+     * Adapts a LoadListener to Glide's own listener type. T is the drawable type of the request,
+     * so plain and GIF requests share this code.
+     */
+    private fun <T : Drawable> toRequestListener(listener: LoadListener): RequestListener<T> {
+        return object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean
+            ): Boolean {
+                listener.onLoadFailed(e?.message, e?.rootCauses)
+                // false lets Glide carry on and show the error drawable.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Target is invariant, so the cast is needed to match LoadListener's signature.
+                @Suppress("UNCHECKED_CAST")
+                val drawableTarget = target as Target<Drawable?>
+                listener.onLoadComplete(
+                    resource, model, drawableTarget, dataSource, isFirstResource
+                )
+                // false lets Glide carry on and put the drawable into the view.
+                return false
+            }
+        }
+    }
+
+    /**
+     * Hears how a load ends. It only observes, so it never changes what the view shows. Nothing is
+     * called when a load is skipped because its Activity is destroyed.
+     *
      * Every callback is a no-op, so a subclass overrides only the events it needs.
      */
     open class LoadListener {
+        /**
+         * The image is ready. Glide hands it to the view after this returns, so the view does not
+         * hold it yet.
+         */
         open fun onLoadComplete(
             resource: Drawable?,
             model: Any?,
@@ -243,6 +324,10 @@
         ) {
         }
 
+        /**
+         * The load failed. throwable holds the root causes. It is null when there is no exception,
+         * and message may be null too.
+         */
         open fun onLoadFailed(
             message: String?,
             throwable: List<Throwable?>?
